The badge counts flow asks whichever site switcher delegate is set first and never looks again. If the host app replaces its delegate, collectors keep the old one's counts until the signed-in accounts next change. Make the counts follow the current delegate, with a fresh result whenever a different one is set. Clearing the delegate should leave the last counts standing. Counts for superseded accounts or a superseded delegate need not be delivered, and must not hold up newer ones. With no accounts signed in, the empty result must still arrive without a delegate. It is fine for the flow to stay open while accounts are signed in.

The delegate reaches this class as a StateFlow of a nullable SiteSwitcherDelegate, so the type itself says that the delegate can appear late, be replaced or be cleared. The present code uses only the first part of that. Inside retrieveBadgeCounts it calls siteSwitcherDelegate.filterNotNull().first() and then provideLinkedData(sites) on the result. The call to first() takes one value and stops collecting, so a delegate that is set afterwards has no effect on counts that have already been emitted.

The only thing that triggers a new computation is an emission from getSignedInAccounts(). Suppose one account "acc-1" has one site "c1", delegate A fills in a badge count of 3, and delegate B later replaces A and would fill in 5. Today a collector receives the empty map from onStart, then a map with 3 for "c1", and nothing more when B is set. With the new lines it receives the same two values and then a third map with 5 for "c1".

There is a second weakness in the same place. The accounts go through flatMapConcat, which finishes one inner flow before it starts the next. While no delegate is set, the inner flow for the first non-empty accounts map is suspended in first(), and every later accounts map waits behind it. If "acc-1" signs out before any delegate exists, the resulting empty accounts map is not processed until a delegate arrives. This matters for the design, because an inner flow that observes the delegate never completes, and under flatMapConcat it would block later accounts maps for good.

So I switch the outer operator to flatMapLatest. A new accounts map cancels the observation that belongs to the previous one and starts its own. In the sign-out example, the wait for a delegate on behalf of "acc-1" is cancelled and the empty result is emitted at once. The price is that a computation still running for an older accounts map is dropped instead of being delivered first. For badge counts that is the right trade, because a count for accounts that are no longer current is of no use to a collector.

For the inner flow I add a private function, badgeCountUpdates, which collects the non-null delegates and runs retrieveBadgeCounts for each with mapLatest. I prefer mapLatest to map for the same reason as above: if B is set while A is still working, A's result is already out of date. Cancellation is cooperative, so a delegate that does not suspend may still run to its end, but withContext then throws the cancellation instead of returning, and the old result is not emitted. Each run of retrieveBadgeCounts builds its own linked data, so a late write by A cannot reach the objects that B fills in.

The obvious alternative is to combine the accounts flow with the non-null delegates. It reads well, but combine emits nothing until both sides have a value, so an empty accounts map would wait for a delegate. Today an empty accounts map has nothing to iterate over in retrieveBadgeCounts, so the delegate is never consulted and the empty result is emitted directly. I keep that with an explicit branch in badgeCountUpdates that returns flowOf(emptyMap()). It also means that a delegate change emits nothing new while nobody is signed in.

A cleared delegate needs a decision too. I keep filterNotNull(), so a null value neither emits nor cancels anything, and the last counts stand until another delegate is set. Emitting an empty map instead would make badges vanish during a short gap between two delegates. StateFlow also conflates equal values, so setting a delegate that equals the current one causes no recomputation.

Passing the delegate into retrieveBadgeCounts as a parameter brings a small gain in consistency. At present first() is called once per account, so a replacement in the middle of a pass can leave one account counted by A and the next by B in the same map. With the parameter, every account in one map is counted by the same delegate. The withContext(defaultDispatcher) call stays around provideLinkedData, so the delegate still runs on the same dispatcher.

Two consequences deserve care. Because a StateFlow never completes, the returned flow now stays open while accounts are signed in, even if the accounts flow completes. The accounts flow is probably long-lived in production, but a test that collects everything into a list from a finite source would hang and should take a fixed number of values. Also, if accounts were emitted faster than a delegate can answer, each computation would be cancelled before it finished. I consider that unlikely for sign-in state, though it still has to be checked.

The public surface does not move. Both constructors keep their parameters, so the generated factory, which passes siteSwitcherDelegate and getSignedInAccounts, still compiles, and so does the module binding to GetSiteBadgeCounts. The operators flatMapLatest and mapLatest are marked with ExperimentalCoroutinesApi, so I opt in on the class. The comments that describe upstream order and the wait for a delegate become false, and I rewrite them.

Tests should pin down the sequence for a replaced delegate: empty map, A's counts, B's counts. They should also check that setting the delegate to null emits nothing, and that an empty accounts map gives an empty result with no delegate set. A further case should emit a non-empty accounts map and then an empty one without a delegate, and expect the empty result. A last one should suspend delegate A, set B, and assert that only B's counts arrive.

@@ -8,18 +8,22 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 
 /**
  * Gets the badge counts of every site of every signed-in account, keyed by account and cloud id.
+ * The counts are computed again whenever the signed-in accounts change or another site switcher
+ * delegate is set.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 class GetSiteBadgeCountsImpl(
     private val siteSwitcherDelegate: StateFlow<SiteSwitcherDelegate?>,
     private val getSignedInAccounts: GetSignedInAccounts,
@@ -36,21 +40,18 @@
     ): this(siteSwitcherDelegate, getSignedInAccounts, Dispatchers.Default)
 
     /**
-     * flatMapConcat handles one accounts map at a time, so results arrive in upstream order. The
-     * empty map from onStart means collectors always get a value before any counts are computed.
+     * flatMapLatest drops the work for an accounts map as soon as a newer one arrives, so outdated
+     * accounts never hold up current ones. The empty map from onStart means collectors always get
+     * a value before any counts are computed.
      */
     override operator fun invoke(): Flow<Map<LocalAccountId, Map<CloudId, Int>>> =
         getSignedInAccounts()
-            .flatMapConcat { signedInAccounts ->
-                flow {
-                    emit(
-                        retrieveBadgeCounts(
-                            // getSignedInAccounts() returns accounts keyed by local ID as String,
-                            // so the keys are wrapped in LocalAccountId
-                            signedInAccounts.mapKeys { (localId, _) -> LocalAccountId(localId) }
-                        )
-                    )
-                }
+            .flatMapLatest { signedInAccounts ->
+                badgeCountUpdates(
+                    // getSignedInAccounts() returns accounts keyed by local ID as String,
+                    // so the keys are wrapped in LocalAccountId
+                    signedInAccounts.mapKeys { (localId, _) -> LocalAccountId(localId) }
+                )
             }
             .onStart {
                 // Up front, emit an empty map
@@ -58,11 +59,30 @@
             }
 
     /**
-     * Builds the linked data of each account's workspaces, lets the site switcher delegate fill in
-     * their badge counts and sums the counts per cloud id.
+     * Emits the badge counts of the given accounts for the current delegate, and again each time
+     * another delegate is set. Nothing is emitted while no delegate is set, so the last counts
+     * stand if the delegate is cleared.
+     */
+    private fun badgeCountUpdates(
+        signedInAccounts: Map<LocalAccountId, AuthAccount>
+    ): Flow<Map<LocalAccountId, Map<CloudId, Int>>> =
+        if (signedInAccounts.isEmpty()) {
+            // There is nothing to count, so don't wait for a delegate
+            flowOf(emptyMap())
+        } else {
+            siteSwitcherDelegate
+                .filterNotNull()
+                // The counts of a replaced delegate are outdated, so stop computing them
+                .mapLatest { delegate -> retrieveBadgeCounts(signedInAccounts, delegate) }
+        }
+
+    /**
+     * Builds the linked data of each account's workspaces, lets the given delegate fill in their
+     * badge counts and sums the counts per cloud id. All accounts are counted by the same delegate.
      */
     private suspend fun retrieveBadgeCounts(
-        signedInAccounts: Map<LocalAccountId, AuthAccount>
+        signedInAccounts: Map<LocalAccountId, AuthAccount>,
+        delegate: SiteSwitcherDelegate
     ) = signedInAccounts.map { (localAccountId, authAccount) ->
         val accountId = localAccountId.value
         // Keeps the first workspace of each cloud id across all products. For example, one site in
@@ -78,10 +98,7 @@
 
         // Let the delegate fill in the badge counts of the linked data
         withContext(defaultDispatcher) {
-            // Suspends until a non-null delegate is set. If none ever is, nothing follows the
-            // initial empty map.
-            siteSwitcherDelegate.filterNotNull().first()
-                .provideLinkedData(sites)
+            delegate.provideLinkedData(sites)
         }
         // Group the data by CloudId and sum the badge counts.
 
